Gradient shaders are fetched from the shader cache by a key that leaves out part of what defines them. Two gradients with the same points, stops and float array but different colors get the same key, so the second can be given a shader in the wrong colors. The gradient type is missing from the key as well. The key should reflect everything a shader is drawn from, consistently for linear, radial and sweep. Gradients that differ in color or type will then take separate cache entries. What each gradient draws must not otherwise change, and a gradient without a color list must still work.

The factory asks the ShaderCache for a shader by handing it a brush, a boolean and an int key. The brush carries the points or radius, stopList, colorList and the float array. The key is the only compact identity the cache receives, so anything that changes the picture but not the key is a candidate for a wrong hit. The cache probably uses the brush only to build a shader on a miss, which would make the key decisive.

In the linear branch the key mixes packed1, packed2, the stops hash and the hash of uiStateFlow. colorList goes into LinearGradientBrush but not into the key, and the comment there says so outright. The radial and sweep branches have the same gap: their keys are built from geometry, stopList and the float array, while colorList only reaches the brush. The gap is therefore in all three places and has to be closed in all three.

A small example shows it. Take two linear gradients with equal points, stops and float array, one with a color list of the integers 1 and 2, the other with 1 and 3. The list hashes are 994 and 995. Under the present lines neither number is used, so key2 is identical for both and the second request can receive the first one's shader. With the color hash folded in just before the array hash, the two keys differ by exactly 31.

The second hole is the type. Linear starts from the start point's hash times 31 and mixes in the end point; sweep starts from the same product and mixes in value3. After that both add the stops hash, multiply by 31 and add the array hash. A linear gradient that ends at (0, 0) contributes a long whose hash is 0, and a sweep with value3 of 0.0 contributes a float whose hash is 0. If mixLong and hashFloat combine their arguments in the same fashion, which is probable from how they are called, the two keys are equal for the same start, stops and array.

The boolean argument is true for linear and false for the other two, and it may already keep linear shaders apart inside the cache. I do not want to lean on that, because radial and sweep both pass false. Putting the type byte at the front of the key settles it here. In the new arithmetic the type is multiplied by 31 four times, so two types whose bytes differ by one move the key by 923521 when everything else is equal.

The simplest answer would be to add one more term to each branch's hash expression. I decide against it because three hand-written expressions are how the same omission comes to sit in three places. A single private method, buildShaderKey, takes the type, a geometry hash, both lists and the float array and finishes the key the same way for every type. A branch only supplies what is special to it: both points for linear, center, radius, value1 and value2 for radial, center and value3 for sweep.

I also considered hashing the brush itself, since it already holds every ingredient. That would depend on each brush class having a value-based hash that covers its lists and its array, and arrays hash by identity unless someone takes care. Using Arrays.hashCode on uiStateFlow, as the present lines do, avoids that question, so I keep the key's construction in this class.

While the branches are being rewritten, the repacking of points can go. packed1, packed2, packed3 and packed4 each split a long into two floats and join the same bits back in the same halves, so they equal startAbs or endAbs. For a start of (3, 4) the high half holds the bits of 3 and the low half the bits of 4, both before and after that step. Passing startAbs and endAbs straight through gives the brushes the same geometry and leaves the hash inputs easy to compare with the brush arguments. The identity locals read from MatrixTransforms feed nothing in these branches, so they have no role in the new key either.

Null handling needs thought. Today stopList has hashCode called on it, so it must be present, but colorList is only passed along to the brush, and a null there causes no failure in these lines. Calling hashCode on it directly would turn a tolerated null into an exception. Objects.hashCode gives 0 for null, so such a gradient still reaches its brush, and that brings in one import from java.util.

The cost is more distinct keys. A gradient whose colors animate now gets a new key for each distinct set of colors, where it used to share one. That is the correct outcome, but whether the ShaderCache bounds its size still has to be checked, since a long color animation could fill it. The benefit also relies on the list elements hashing by value, which is likely for colors and numbers but worth confirming; elements hashed by identity would cause needless misses.

The key remains a 32-bit hash, so accidental collisions are still possible; what disappears is the systematic kind, where a whole input is ignored. The numeric keys differ from today's, which matters only if something stores them, and that is unlikely for an in-memory shader cache. ShaderFillNode calls createGradientShader to obtain its shader, and that call needs no adjustment.

Tests should capture the key handed to the cache. Equal inputs must give equal keys on repeated calls, and changing only one color must change the key for each of the three types. A linear gradient ending at the origin and a sweep with zero value3 must get different keys. For sweep, moving only the end point must leave the key alone, as the comment in that branch promises. A null color list must still reach the cache without an exception.

@@ -2,8 +2,9 @@
  * Builds an Android Shader for a linear, radial or sweep gradient from two points, a color
  * selection and the current state. The points are resolved to packed float pairs. Colors and stops
  * come from a session-keyed cached gradient when one exists, or else from the selection's own set.
- * A hash key is then built from the geometry, stops and float array, and the ShaderCache returns a
- * shader for it. A type byte that matches none of the three is reported through throwIllegalState.
+ * A hash key is then built from the gradient type, geometry, stops, colors and float array, and the
+ * ShaderCache returns a shader for it. A type byte that matches none of the three is reported
+ * through throwIllegalState.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class GradientShaderFactory {
     /**
@@ -58,49 +60,57 @@
         GradientType.Companion.getClass();
 
         if (type == GradientType.LINEAR) {
-            // Rebuilds the same layout of x bits high and y bits low from the start point, and the
-            // next line does the same for the end point.
-            long packed1 = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs >> 32)))) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs & 0xffffffffL))) & 0xffffffffL);
-            long packed2 = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(endAbs >> 32)))) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(endAbs & 0xffffffffL))) & 0xffffffffL);
-            // The key mixes start, end, stops and the float array, while colorList does not enter
-            // it.
-            int hash = HashMixer.mixLong(Long.hashCode(packed1) * 31, 31, packed2);
-            int stopsHash = (stopList.hashCode() + hash) * 31;
-            int identity = MatrixTransforms.IDENTITY;
-            int key2 = Arrays.hashCode(uiStateFlow) + stopsHash;
+            // A linear gradient is placed by its start and end points, so both make up the
+            // geometry hash.
+            int geometryHash = HashMixer.mixLong(Long.hashCode(startAbs) * 31, 31, endAbs);
+            int shaderKey = buildShaderKey(type, geometryHash, stopList, colorList, uiStateFlow);
             // The boolean argument is true only for the linear case.
-            return cache.getOrCreateShader(new LinearGradientBrush(packed1, packed2, stopList, colorList, uiStateFlow), true, key2);
+            return cache.getOrCreateShader(new LinearGradientBrush(startAbs, endAbs, stopList, colorList, uiStateFlow), true, shaderKey);
         }
 
         if (type == GradientType.RADIAL) {
             // The radius is the Euclidean distance from start to end; start (0,0) and end (3,4)
             // give 5.
             float distance = (float)Math.hypot(Float.intBitsToFloat((int)(endAbs >> 32)) - Float.intBitsToFloat((int)(startAbs >> 32)), Float.intBitsToFloat((int)(endAbs & 0xffffffffL)) - Float.intBitsToFloat((int)(startAbs & 0xffffffffL)));
-            long packed3 = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs >> 32)))) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs & 0xffffffffL))) & 0xffffffffL);
             // A missing animatable value counts as 0.
             float value1 = phaseEnd != null ? phaseEnd.evaluate(state) : 0.0f;
             float value2 = phaseOffset != null ? ChartDefaults.getPercentage(phaseOffset, state) : 0.0f;
-            int distanceHash = ComposeUtilsKt.hashFloat(distance, Long.hashCode(packed3) * 31, 31);
-            // The key folds in center, radius and stops, then value1, then value2, in that order.
-            int key3 = ComposeUtilsKt.hashFloat(value2, ComposeUtilsKt.hashFloat(value1, (stopList.hashCode() + distanceHash) * 31, 31), 31);
-            int identity = MatrixTransforms.IDENTITY;
-            int key4 = Arrays.hashCode(uiStateFlow) + key3;
-            return cache.getOrCreateShader(new RadialGradientBrush(packed3, distance, value1, value2, stopList, colorList, uiStateFlow), false, key4);
+            // The geometry hash folds in center and radius, then value1, then value2, in that
+            // order.
+            int geometryHash = ComposeUtilsKt.hashFloat(distance, Long.hashCode(startAbs) * 31, 31);
+            geometryHash = ComposeUtilsKt.hashFloat(value1, geometryHash, 31);
+            geometryHash = ComposeUtilsKt.hashFloat(value2, geometryHash, 31);
+            int shaderKey = buildShaderKey(type, geometryHash, stopList, colorList, uiStateFlow);
+            return cache.getOrCreateShader(new RadialGradientBrush(startAbs, distance, value1, value2, stopList, colorList, uiStateFlow), false, shaderKey);
         }
 
         if (type == GradientType.SWEEP) {
             // Sweep uses only the start point and value3, so the end point does not affect this
             // shader or its key.
             float value3 = phaseEnd != null ? phaseEnd.evaluate(state) : 0.0f;
-            long packed4 = ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs >> 32)))) << 32 | ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(startAbs & 0xffffffffL))) & 0xffffffffL);
-            int angleHash = ComposeUtilsKt.hashFloat(value3, Long.hashCode(packed4) * 31, 31);
-            int stopsHash = (stopList.hashCode() + angleHash) * 31;
-            int identity = MatrixTransforms.IDENTITY;
-            int key5 = Arrays.hashCode(uiStateFlow) + stopsHash;
-            return cache.getOrCreateShader(new RotatedGradientBrush(packed4, value3, stopList, colorList, uiStateFlow), false, key5);
+            int geometryHash = ComposeUtilsKt.hashFloat(value3, Long.hashCode(startAbs) * 31, 31);
+            int shaderKey = buildShaderKey(type, geometryHash, stopList, colorList, uiStateFlow);
+            return cache.getOrCreateShader(new RotatedGradientBrush(startAbs, value3, stopList, colorList, uiStateFlow), false, shaderKey);
         }
 
         CompositeServiceHandler.throwIllegalState("Unknown gradient type: ".concat("GradientType(type=" + type + ")"));
         return null;
     }
+
+    /**
+     * Builds the cache key of a shader from everything its brush is made of. The caller supplies
+     * the geometry hash, since each gradient type is placed by different values.
+     */
+    private static int buildShaderKey(byte type, int geometryHash, ArrayList stopList, ArrayList colorList, float[] uiStateFlow) {
+        // The type comes first, so that two types with equal geometry hashes get different keys.
+        int shaderKey = type;
+        shaderKey = shaderKey * 31 + geometryHash;
+        shaderKey = shaderKey * 31 + stopList.hashCode();
+        // The color list is only handed on to the brush elsewhere, so a missing one counts as 0
+        // here instead of failing.
+        shaderKey = shaderKey * 31 + Objects.hashCode(colorList);
+        // The array is hashed by its contents, not by its identity.
+        shaderKey = shaderKey * 31 + Arrays.hashCode(uiStateFlow);
+        return shaderKey;
+    }
 }
